Lists built on the base adapter redraw completely on every data change. Replacing the data, appending a page or clearing always tells the RecyclerView that everything changed, so every visible row is bound again and nothing animates, even when one row differs. An adapter should be able to opt in to precise updates by saying how two items are matched and compared, so that only inserted, removed, moved or changed rows are touched, with partial binding available for changed rows. Extra rows after the data must stay correct. Adapters that do not opt in must behave exactly as today.

The three bulk data methods all end the same way. setData clears mData, copies the incoming list when there is one and calls notifyDataSetChanged. addData appends and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged. That call carries no information beyond the fact that something is different, so the RecyclerView has to treat every row as stale.

The cost shows most on a refresh that brings back nearly the same rows. Every visible item is bound again, images included if the rows have any, and there is no insert, remove or move animation because the RecyclerView is never told about one. The adapter already has a payload path that forwards payloads to onConvert for a partial update, yet none of these three methods ever produces a payload.

What is missing is knowledge of T. This class cannot tell whether two items are the same row, or whether a row looks different, because T is whatever the subclass chooses. Relying on equals would be a guess: many beans probably do not override it, and then every freshly parsed object would look like a new row. The comparison therefore has to come from outside.

The RecyclerView library already has the right shape for that in DiffUtil.ItemCallback: one question for identity, one for contents and an optional change payload. I take that type instead of inventing an interface, since people who have used the library's own list adapters know it. It is held in a nullable field with a public setter, so it works both for named subclasses and for adapters created anonymously inside a screen, without another abstract method that every subclass would have to implement.

It has to be opt-in. Some adapters draw a row from more than its own item: GoodsCollectionAdapter reads the item at position - 1, and ScrollZoneStyle1SecondGoodsAdapter1 tests for position == getItemCount() - 1. With precise updates a row whose own item is unchanged is not bound again, so such a row could keep a stale header or margin. With the field left null, setData and clear run their present statements in the present order, and addData still appends and calls notifyDataSetChanged.

For setData and clear I use one private routine that compares the old rows with the new ones. It needs a copy of the old rows, because mData is one long-lived list that gets cleared and refilled, and DiffUtil still asks for change payloads while it dispatches, after mData has its new content. I copy the incoming list as well, before clearing, so that passing the adapter's own list does not wipe the input halfway through. Clearing is simply a replacement with nothing.

Take rows A, B, C replaced by A, C, D, where A and C have equal contents under the callback. Today that is one notifyDataSetChanged and all visible rows are bound again. With a callback set, DiffUtil reports one removal for B and one insertion for D, and A and C are left alone. If C came back with a different price instead, it would be reported as a change carrying whatever the callback's getChangePayload returns. A non-null payload can reach onConvert through the existing payload overload, and a null one leads to an ordinary full bind.

Appending does not need a comparison. The new items always go to the end of mData, so the start index is the size before addAll and the count is the growth. A range insertion says exactly that at no computing cost. I do not try to drop items that already appear on an earlier page: today they are appended, and silently filtering them would be a different feature. The guard that returns false for a null or empty page stays above this, so such a page still notifies nothing.

The delicate part is rows past the data. A subclass may report more rows than mData holds, and today's full refresh rebinds those too, which a footer probably relies on to move from a loading text to an end text. So after a precise update I also mark the extra rows as changed. With 20 items and one extra row, appending 20 more gives an insertion at 20 of length 20 and then a change at 40 of length 1. Without that second call the footer could go on showing its old state.

The count of extra rows may also change along with the data, for instance a footer that appears only once there is something to follow. The RecyclerView throws if the notified changes do not add up to the new item count. I therefore take getItemCount() minus mData.size() before and after, and use ranges only when the two agree. A negative difference also rules them out, since it means the subclass shows fewer rows than it has data. With a cap of three rows, going from three items to five moves the difference from 0 to -2, and the method falls back to notifyDataSetChanged. A subclass that alters its extra rows before calling into these methods defeats the first measurement, so any footer adapter has to be checked before it opts in.

Null elements deserve a thought, because nothing prevents a list from containing them and ItemCallback declares its arguments non-null. Two nulls count as the same unchanged row, and a null against a real item counts as different rows, so the callback never receives null. The payload question is only asked for rows that match and differ in content, which cannot be a pair of nulls.

Some limits belong in the setter's comment. The comparison sees only differences between two objects, so mutating an item in place and passing the same instance again looks like no change at all. A row that is not bound again also keeps whatever its holder stored at the last bind, so position-dependent code should ask the holder for its current adapter position. The comparison also runs on the calling thread, which is fine for ordinary screen lists but not for thousands of rows. Moving it to a background thread would make setData asynchronous, and code that reads getData straight afterwards would break.

I considered overridable methods on the adapter that answer the same questions, but they would need a separate switch to say whether the answers are meaningful. I also considered switching addData to range insertions for everyone. It is tempting, since an append is so simple, but it would change how existing screens refresh their extra rows and neighbours, so it stays behind the same opt-in.

Tests should register an AdapterDataObserver and pin the notifications. Without a callback, each of the three methods yields exactly one full change. With one, the A, B, C to A, C, D case yields a single removal and a single insertion and no full change, appending yields one insertion at the old size, and clearing yields a removal of all rows. A subclass with one constant extra row should also see that row reported as changed, and one whose extra row count varies should get the full change. A last case passes the adapter's own list to setData with a callback set and checks that the content survives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
     protected List<T> mData = new ArrayList<>();
     protected ViewGroup.LayoutParams layoutParams;
     private BaseRecyclerViewHolder.OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Compares items for precise updates. While it is null, setData, addData and clear refresh the
+     * whole list.
+     */
+    private DiffUtil.ItemCallback<T> mDiffCallback;
 
     protected abstract int getItemLayoutId(int viewType);
 
@@ -73,7 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         // No payloads means a full bind. Otherwise the payloads are passed to onConvert for a
-        // partial update.
+        // partial update. They come from a notify call with a payload, or from getChangePayload of
+        // the callback given to setDiffCallback.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -101,6 +108,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置后，setData、addData、clear 只刷新有变化的行；传 null 恢复整体刷新
+     *
+     * Rows whose item is unchanged are not bound again, so do not set this on an adapter that draws
+     * a row from its position or its neighbours. What a holder stored at its last bind stays as it
+     * was; use getAdapterPosition for the current position.
+     *
+     * The old and new items are compared as objects: an item edited in place and passed in again
+     * counts as unchanged. The comparison runs on the calling thread.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> callback) {
+        mDiffCallback = callback;
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -129,6 +150,10 @@
     }
 
     public void setData(List<T> data) {
+        if (mDiffCallback != null) {
+            replaceByDiff(data);
+            return;
+        }
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -150,13 +175,103 @@
         if (data == null || data.isEmpty()) {
             return false;
         }
+        if (mDiffCallback == null) {
+            mData.addAll(data);
+            notifyDataSetChanged();
+            return true;
+        }
+        // A page always goes to the end of the data, so no comparison is needed.
+        int start = mData.size();
+        int extraRowsBefore = getExtraRowCount();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (canNotifyRanges(extraRowsBefore)) {
+            notifyItemRangeInserted(start, mData.size() - start);
+            notifyExtraRowsChanged();
+        } else {
+            notifyDataSetChanged();
+        }
         return true;
     }
 
     public void clear() {
+        if (mDiffCallback != null) {
+            replaceByDiff(null);
+            return;
+        }
         mData.clear();
         notifyDataSetChanged();
     }
+
+    private void replaceByDiff(List<T> data) {
+        // Both lists are copied: mData is refilled below, and data may be mData itself.
+        final List<T> oldData = new ArrayList<>(mData);
+        final List<T> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        int extraRowsBefore = getExtraRowCount();
+        mData.clear();
+        mData.addAll(newData);
+        if (!canNotifyRanges(extraRowsBefore)) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.ItemCallback<T> callback = mDiffCallback;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldData.get(oldPosition);
+                T newItem = newData.get(newPosition);
+                // The callback never gets null: a null item only matches another null.
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return callback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so the new item is null as well if the old one is.
+                T oldItem = oldData.get(oldPosition);
+                return oldItem == null || callback.areContentsTheSame(oldItem, newData.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+        notifyExtraRowsChanged();
+    }
+
+    /**
+     * Rows a subclass shows past the data. Negative when it shows fewer rows than there is data.
+     */
+    private int getExtraRowCount() {
+        return getItemCount() - mData.size();
+    }
+
+    private boolean canNotifyRanges(int extraRowsBefore) {
+        // Ranges describe the data only. If the other rows changed in number too, they would not
+        // add up to the new item count and RecyclerView would throw.
+        return extraRowsBefore >= 0 && getExtraRowCount() == extraRowsBefore;
+    }
+
+    private void notifyExtraRowsChanged() {
+        // A full refresh also rebinds the rows past the data, so a precise one has to as well.
+        int extraRows = getExtraRowCount();
+        if (extraRows > 0) {
+            notifyItemRangeChanged(mData.size(), extraRows);
+        }
+    }
 }
